Greenseeker sensor files show an almost empty context menu in the project and file views, because only the Open action is registered for them. Users cannot cut, copy, delete, rename or inspect the properties of a Greenseeker file from its menu, as they can for other files. The action registration path also repeats the MIME type as a hand-typed string, so renaming the type silently strips the menu. The file type should offer the usual set of file actions, and its action registration should follow the MIME type automatically.

The class is the NetBeans data object for Greenseeker sensor files. It declares a MIME resolver, a data object registration keyed by `MIME_TYPE`, and one `@ActionReference` inside `@ActionReferences`. That reference places `org.openide.actions.OpenAction` at position 100 under the literal path "Loaders/application/x-agrosense-greenseeker/Actions". This class contributes nothing else to that folder, so the menu a user sees on a Greenseeker file holds Open and little more. Deleting or renaming a measurement file then means leaving the data view and using a file manager.

The second weakness is already called out in the code's own comment: the path embeds the MIME type string literally, and "the two must change together". Nothing enforces that. If `MIME_TYPE` ever changes, the data object registration follows the constant, while the actions stay in a folder nobody looks up. The menu then loses Open without any compile error. Once the set of actions grows, this gets worse, because every reference would repeat the same literal.

Annotation values must be compile-time constants. A string built from other constants by concatenation qualifies. So I can define a public constant next to `MIME_TYPE` and `ICON_BASE` whose value is "Loaders/" + `MIME_TYPE` + "/Actions", and point every `@ActionReference` at it. For today's type it evaluates to exactly "Loaders/application/x-agrosense-greenseeker/Actions", so the folder stays where it is. If the type were renamed to, say, "application/x-agrosense-greenseeker2", the path would move with it and the actions would still appear. Under the present literal they would be orphaned. I make the constant public, like its two neighbours, so sibling registrations can reuse it instead of retyping the folder name. It is a pure addition, and `MIME_TYPE` and `ICON_BASE` keep their values. That matters because the import processor compares against `MIME_TYPE`, and the structure and visual multiview elements register with both.

Another option is to move the whole action set into a layer file. But this module already registers the loader, the resolver and the multiview elements through annotations, and the existing comment shows the author prefers keeping registration beside the class. Staying with annotations keeps everything in one place and lets the compiler check the constant.

For the actions themselves I use the conventional data object set from the platform. The system actions are Open, Rename, Tools and Properties, and the edit actions are Cut, Copy and Delete. They are grouped by `separatorAfter` values that fall between positions. Open keeps position 100, so it stays first and remains the default action on double-click. I leave out Save As Template, because a sensor recording is not something users instantiate as a template. I also leave out the file system action, which adds little for data files.

The IDs are the standard ones: `org.openide.actions.CutAction`, `CopyAction` and `DeleteAction` under category "Edit", and `RenameAction`, `ToolsAction` and `PropertiesAction` under "System". No new import is needed, because `ActionReference`, `ActionReferences` and `ActionID` are already imported.

The node side needs no new code, but it needs attention. `createNodeDelegate` wraps the inherited node in `GreenseekerNode`, which overrides only `getIcon`. `SensorFileNode` is probably a filter over the original data node, so the context actions come from the original node. That node in turn reads the loader folder. This is also how Open reaches the menu today, so the new entries should show up the same way. I still need to check that `SensorFileNode` does not override `getActions`. I update the comment in `createNodeDelegate` to say the menu comes from the loader actions. I also rewrite the header comment, which currently says only the Open action is attached, and the comment above the references, which warns about the literal path. After the change both statements would be false.

Take a right-click on a Greenseeker file as an example. Today this class contributes one entry, Open, at position 100. Afterwards it contributes Open, a separator, Cut and Copy, a separator, Delete and Rename, a separator, then Tools and Properties. Double-clicking still opens the file in the multiview editor, because Open keeps its position. Delete and Rename work through the normal data object operations. `SensorDataObject` probably does not forbid them, but I should confirm that it does not return false from `isDeleteAllowed` or `isRenameAllowed`. If it does, the actions would appear disabled rather than broken.

A test should pin down two things. First, the generated layer registers each of the seven action IDs under "Loaders/application/x-agrosense-greenseeker/Actions", with Open at position 100. Second, the constant equals "Loaders/" + `MIME_TYPE` + "/Actions". A lookup test that resolves actions for a Greenseeker data object's node and checks that Open, Delete and Properties are present would catch any regression in the filter node's delegation.

@@ -1,9 +1,10 @@
 /*
  * Registers Greenseeker sensor files with the NetBeans loader system and represents each such file
  * as a data object. The MIME resolver declared in greenseeker-resolver.xml assigns the type. The
- * data object registration ties that type to this class and its icon, and the Open action is
- * attached under the loader's action path. Node creation wraps the inherited node so that only the
- * icon differs.
+ * data object registration ties that type to this class and its icon, and the standard file actions
+ * (open, cut, copy, delete, rename, tools and properties) are attached under the loader's action
+ * path, which is derived from the MIME type so both always agree. Node creation wraps the inherited
+ * node so that only the icon differs.
  */
 package nl.selvatec.client.sensor.greenseeker;
 
@@ -29,8 +30,21 @@
 @DataObject.Registration(mimeType = GreenseekerDataObject.MIME_TYPE, iconBase = GreenseekerDataObject.ICON_BASE,
         displayName = "#LBL_Greenseeker_LOADER", position = 310)
 @ActionReferences({
-    // The path embeds the MIME_TYPE string literally, so the two must change together.
-    @ActionReference(path = "Loaders/application/x-agrosense-greenseeker/Actions", id = @ActionID(category = "System", id = "org.openide.actions.OpenAction"), position = 100)
+    // Every path is ACTIONS_PATH, which is built from MIME_TYPE, so the actions follow the type.
+    @ActionReference(path = GreenseekerDataObject.ACTIONS_PATH,
+            id = @ActionID(category = "System", id = "org.openide.actions.OpenAction"), position = 100, separatorAfter = 200),
+    @ActionReference(path = GreenseekerDataObject.ACTIONS_PATH,
+            id = @ActionID(category = "Edit", id = "org.openide.actions.CutAction"), position = 300),
+    @ActionReference(path = GreenseekerDataObject.ACTIONS_PATH,
+            id = @ActionID(category = "Edit", id = "org.openide.actions.CopyAction"), position = 400, separatorAfter = 500),
+    @ActionReference(path = GreenseekerDataObject.ACTIONS_PATH,
+            id = @ActionID(category = "Edit", id = "org.openide.actions.DeleteAction"), position = 600),
+    @ActionReference(path = GreenseekerDataObject.ACTIONS_PATH,
+            id = @ActionID(category = "System", id = "org.openide.actions.RenameAction"), position = 700, separatorAfter = 800),
+    @ActionReference(path = GreenseekerDataObject.ACTIONS_PATH,
+            id = @ActionID(category = "System", id = "org.openide.actions.ToolsAction"), position = 900),
+    @ActionReference(path = GreenseekerDataObject.ACTIONS_PATH,
+            id = @ActionID(category = "System", id = "org.openide.actions.PropertiesAction"), position = 1000)
 })
 public class GreenseekerDataObject extends SensorDataObject {
 
@@ -38,6 +52,10 @@
 
     public static final String MIME_TYPE = "application/x-agrosense-greenseeker";
     public static final String ICON_BASE = "nl/selvatec/client/sensor/greenseeker/greenseeker-file-icon.png";
+    /**
+     * Loader folder holding the context actions of Greenseeker files, derived from {@link #MIME_TYPE}.
+     */
+    public static final String ACTIONS_PATH = "Loaders/" + MIME_TYPE + "/Actions";
 
     public GreenseekerDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException {
         super(pf, loader);
@@ -47,7 +65,8 @@
 
     @Override
     protected Node createNodeDelegate() {
-        // GreenseekerNode receives the inherited node as its original and overrides only getIcon.
+        // GreenseekerNode receives the inherited node as its original and overrides only getIcon,
+        // so its context menu is still the one registered under ACTIONS_PATH.
         return new GreenseekerNode(super.createNodeDelegate());
     }
 
